Tapping the second-level filter entry that is already chosen, or resetting when "全部" is already chosen, rebuilds the whole third-level list for nothing. Avoid that wasted rebuild and redraw so the filter panel stays light, while the third-level selection still returns to "全部".

Every second-level pick runs the same sequence: the position is stored, `thirdPosition` goes to 0, and `thirdFilters` is cleared and started again from `allThirdFilter`. Nothing compares the tapped position with `secondPosition`. The `tv_reset` case does the same for position 0 and hands the list to `thirdAdapter.setNewData`, even when the second level is already on "全部". These are main-thread taps, so each needless refill costs list copying and most likely a full rebind of the row.

Simply ignoring a repeated tap would be cheaper, but it would change what the user gets: today a repeated tap also drops a third-level choice. So I keep that part and skip only the list work. Since reset is really a pick of position 0, I route both through one private method, `selectSecond`, so that the check exists once. Calling the click handler from reset with a stand-in adapter and view would also work, but it reads badly.

The check has one trap. If reset is tapped before any filter data arrives, `secondPosition` may already be 0 while `thirdFilters` is still empty, and today that tap puts "全部" in the list. Comparing positions alone would lose it, so an empty list never counts as already listed. The comparison also has to happen before `secondPosition` is overwritten. The short path relies on `setSelectedPosition(0)` redrawing the highlight itself; an ordinary third-level pick probably depends on that too, but it is worth checking in the adapter.

Take `secondPosition` 2 and `thirdPosition` 3, and tap entry 2 again. At present `thirdPosition` becomes 0 and the list is cleared and refilled; afterwards `thirdPosition` still becomes 0 and the first entry is selected, but `thirdFilters` is left alone. Tapping entry 1 instead rebuilds as before. A test should pin down both cases, plus a repeated reset and a reset on an empty list.

@@ -267,9 +267,22 @@
      * [全部, a, b], and picking b later sets thirdPosition to 2.
      */
     private void onSecondItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectSecond(position);
+    }
+
+    /**
+     * Shared by second-level clicks and tv_reset. The third-level list is rebuilt only when it does
+     * not already belong to position; an empty list has never been built, so it always is.
+     */
+    private void selectSecond(int position) {
+        boolean alreadyListed = position == secondPosition && !thirdFilters.isEmpty();
         secondAdapter.setCurrentPosition(position);
         secondPosition = position;
         thirdPosition = 0;
+        if (alreadyListed) {
+            thirdAdapter.setSelectedPosition(0);
+            return;
+        }
 
         thirdFilters.clear();
         thirdFilters.add(allThirdFilter);
@@ -347,13 +360,7 @@
                 updatePosition = 0;
                 selectTab(mSignViews, 0);
                 signPosition = 0;
-                secondAdapter.setCurrentPosition(0);
-                secondPosition = 0;
-                thirdFilters.clear();
-                thirdFilters.add(allThirdFilter);
-                thirdAdapter.setSelectedPosition(0);
-                thirdAdapter.setNewData(thirdFilters);
-                thirdPosition = 0;
+                selectSecond(0);
                 break;
             // Each tab case below highlights the tapped tab and stores the same index that
             // selectTab received.
